After a failed save on the add-card screen, the fields that failed validation stay marked as wrong until the user presses save again, even when the user has already corrected them. The form should respond while it is being corrected: as soon as a marked field becomes valid, its error should disappear, including when changing another field, such as the country, is what makes it valid. Editing must never mark a field that is not already marked, so nobody is told off for a half-typed value. New errors still appear only on save.

Today each field event in handleEvent does one thing: it calls setState with a copy of State that carries the new value. The errors are written only in the callback given to createValidation, and in this class that callback is driven by validation.validate(), which save() calls. Since copy() shares the errors flow between State instances, a new State brings the old set of errors along with it. A corrected field therefore keeps its mark until the next SaveCreditCard event.

Take a form where both the card number and the name fail on save. The callback receives {CardNumber: true, Name: true} and stores {CardNumber, Name}. The user then types a valid number. Under the present lines ChangeCardNumber copies the number into State, and errors still holds {CardNumber, Name}. The user sees a complaint about a value that is now right, and the only way to find out is to press save again, which may also send the request.

The simplest remedy would be to drop the matching key whenever its field changes. I do not want that, for two reasons. It would clear the mark on the first keystroke, while the value may still be wrong. It would also miss fields that depend on each other: the validity of a zip probably depends on the selected country, so changing the country can settle an error that belongs to another field. Running the existing validation over the whole form answers both, and it keeps the rules in one place instead of pairing events with keys here.

Plain validation after every edit is too eager, however, because the callback publishes every failing key. If only Name is marked and the user clears the card number in order to retype it, a full validation would mark CardNumber at once. So a check caused by an edit has to be allowed to remove keys but not to introduce them. I express this as the intersection of the keys that fail now with the keys that are already in errors.

The callback needs to know which kind of check it is serving, and its signature belongs to the manager, so I keep a private refreshingErrors flag in the view model. The alternative is to let validate() publish everything and then narrow the set afterwards. That would write the full set into the flow first, and a collector could briefly render errors that are about to be withdrawn. With the flag there is a single write, and it already holds the final value. The flag is reset in a finally block, so an exception from validation cannot leave the next save in the restricted mode.

With this in place, the first example goes differently. After the number is corrected, the callback gets {CardNumber: false, Name: true}, the failing keys are {Name}, and the intersection with {CardNumber, Name} is {Name}. In the second example errors holds {Name} and the number has just been cleared. The map is {CardNumber: true, Name: true}, both keys fail, and the intersection with {Name} is still {Name}. CardNumber is marked only when the user saves, because then the flag is false and all failing keys are stored.

All nine field events need the same follow-up, so I route them through one helper, editForm, which applies the copy and then refreshes the errors. SaveCreditCard keeps calling save() directly. A separate check after the when block would also work, but it would have to exclude the save event by name, and any later event that is not a field edit would need the same exclusion. The helper makes the choice explicit in each branch.

When errors is empty, refreshErrors returns before validating, so a form that has never failed a save is not validated while it is being filled in. The same holds during a normal save, which starts only after validation has passed. One consequence deserves a comment: once a key has been removed, breaking that field again does not bring the mark back until the next save. That follows directly from the rule that editing never introduces an error, and I prefer it to a mark that flickers as the user types.

Two assumptions about code elsewhere still have to be checked. The refresh reads currentState right after setState, so setState has to apply its change synchronously; otherwise the errors would lag one edit behind. The callback also has to run when everything is valid, so that the last mark can go. The documented map, which includes entries marked false, suggests that it does.

The constructor is unchanged, so the dependency definition and the sell test, which passes regionData = null, construct the view model as before. A test should pin four things: a corrected field loses its key while other failing keys stay, an edit that breaks an unmarked field leaves errors alone, a later save marks that field, and edits on a form with no errors leave the set empty. A case where a country change settles an error on another field would be worth having too, if the validation rules depend on the country.

@@ -2,6 +2,8 @@
  * Runs the add-card screen opened outside the sell flow. It builds the initial form with the
  * countries, eleven expiration years and a preselected country. Each field event is applied as a
  * copy of State. SaveCreditCard validates the form and saves through AddCreditCardUIManager.
+ * While errors are on screen, each field event also checks the form again and removes the errors
+ * that no longer hold; only SaveCreditCard can show new ones.
  * Validation results go into the errors flow, and AsyncLoader drives saveState; copy() shares both
  * flows, so they reach the screen without a new State.
  */
@@ -29,12 +31,20 @@
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<State, Event, Effect>() {
 
+    /** True while [refreshErrors] runs, when [validation] may remove errors but not show new ones. */
+    private var refreshingErrors = false
+
     /**
      * Keeps only the keys marked true, so {CardNumber: true, Name: false} becomes {CardNumber}.
+     * During a refresh, failing keys that are not on screen yet are left out as well.
      * Writing the shared flow updates every State copy.
      */
     private val validation = addCreditCardManager.createValidation(
-        { errors -> currentState.errors.value = errors.filterValues { it }.keys },
+        { errors ->
+            val failing = errors.filterValues { it }.keys
+            val shown = currentState.errors
+            shown.value = if (refreshingErrors) failing intersect shown.value else failing
+        },
     ) { currentState }
 
     override fun createInitialState(): State {
@@ -54,20 +64,27 @@
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
         when (event) {
-            is Event.ChangeCardNumber -> setState { copy(number = event.number) }
-            is Event.ChangeCardName -> setState { copy(name = event.name) }
-            is Event.ChangeCardExpiration -> setState { copy(selectedExpiration = event.expiration) }
-            is Event.ChangeCardAddress1 -> setState { copy(address1 = event.address) }
-            is Event.ChangeCardAddress2 -> setState { copy(address2 = event.address) }
-            is Event.ChangeCardCity -> setState { copy(city = event.city) }
-            is Event.ChangeCardState -> setState { copy(selectedState = event.state) }
-            is Event.ChangeCardCountry -> setState { copy(selectedCountry = event.country) }
-            is Event.ChangeCardZip -> setState { copy(zip = event.zip) }
+            is Event.ChangeCardNumber -> editForm { copy(number = event.number) }
+            is Event.ChangeCardName -> editForm { copy(name = event.name) }
+            is Event.ChangeCardExpiration -> editForm { copy(selectedExpiration = event.expiration) }
+            is Event.ChangeCardAddress1 -> editForm { copy(address1 = event.address) }
+            is Event.ChangeCardAddress2 -> editForm { copy(address2 = event.address) }
+            is Event.ChangeCardCity -> editForm { copy(city = event.city) }
+            is Event.ChangeCardState -> editForm { copy(selectedState = event.state) }
+            is Event.ChangeCardCountry -> editForm { copy(selectedCountry = event.country) }
+            is Event.ChangeCardZip -> editForm { copy(zip = event.zip) }
             Event.SaveCreditCard -> save()
         }
     }
 
+    /** Applies one field change, then drops the errors that the change has settled. */
+    private fun editForm(change: State.() -> State) {
+        setState { change() }
+        refreshErrors()
+    }
+
     private fun save() {
+        // Outside a refresh, validate() shows every failing field, marked before or not.
         // A failed validation, or a save already running, ends here, so a second tap sends no
         // second request.
         if (!validation.validate() || currentState.saveState.value == SavingState.InProgress) return
@@ -94,4 +111,19 @@
             },
         )
     }
+
+    /**
+     * Validates the whole form again, because one field can settle the error of another. A key
+     * removed here comes back only with the next save, even if its field turns invalid again.
+     */
+    private fun refreshErrors() {
+        // Nothing is marked, so there is nothing to remove.
+        if (currentState.errors.value.isEmpty()) return
+        refreshingErrors = true
+        try {
+            validation.validate()
+        } finally {
+            refreshingErrors = false
+        }
+    }
 }
